The status bar helpers give no diagnostics when they produce odd results. If the status bar height resolves to zero or less, views padded with it quietly end up under the status bar. A negative navigation bar height passes by without notice. A style request sent to a null or finishing activity gives no hint either, and the requested colours are never recorded. The per-call timing checks cannot help, because their threshold is far beyond any real call duration. Please add logging to these paths so that layout and styling problems can be traced from logcat, without changing any result.

Every public method here is a thin wrapper. It records `startTime`, delegates to `StatusBarUtils2` or `SoftInputHelper`, computes `elapsed`, and prints only if `elapsed > 1696927315610L`. That threshold is in milliseconds and is roughly half a century, so for any real call the branch never fires. In practice these wrappers emit nothing at all. The results pass straight back to callers: the status bar height, the navigation bar height, and the silent side effects of styling. Nothing records whether those values made sense. I leave the timing lines exactly as they are. They are not what this change is about, and I do not want anything to depend on what the `StringDecoder.decode` call returns.

The most useful signal concerns the heights. `getStatusBarHeight` returns whatever `StatusBarUtils2.getStatusBarHeight(resources)` gives. If that is 0, perhaps because a dimension lookup failed, the caller pads by nothing and content slides under the status bar, with no trace of why. A status bar height of 0 or below is almost certainly wrong, so I log a warning for `result <= 0`. A positive value gets a debug line, and only when `Log.isLoggable(TAG, Log.DEBUG)` holds, so a normal build does not flood logcat. For example, a result of 0 today returns 0 silently. After the change it still returns 0 but logs "getStatusBarHeight: resolved 0px, expected a positive height…". A result of 72 returns 72 in both cases and logs only when debug logging is enabled for the tag.

The navigation bar needs a different rule. A height of 0 is legitimate when the device shows no navigation bar, so warning on 0 would be noise. I warn only on a negative value and log the rest at debug level. This wrapper also takes a `Resources` argument but calls `SoftInputHelper.getNavigationBarHeight()` with no arguments. Someone debugging it could easily assume the resources they passed mattered, so the debug line states that the argument is not consulted. I note that as a fact of these lines and do not change the signature. Callers may pass it today and must keep compiling.

For `setStatusBarStyle` the useful facts are the inputs. I log `isLightMode` and both colours at debug level, formatted as `#AARRGGBB` so they can be compared with resource values. For example, `0xFFFFFFFF` shows as `#FFFFFFFF`, and a transparent 0 shows as `#00000000`. That is clearer than a negative decimal int. The formatting uses `Locale.US` so the hex digits do not depend on the device locale, which means importing `java.util.Locale`. I also warn before delegating when the activity is null or `isFinishing()`. Styling a finishing activity probably has no visible effect, and a null activity will probably fail inside `StatusBarUtils2`. The warning makes the cause obvious in either case. I do not return early or swallow anything, because the delegate must still see exactly the same call it sees today.

`setViewPaddingTop` gets a matching warning when `view` is null, placed before the delegate call so that it is logged even if the delegate then throws. Behaviour stays the same.

I could have fixed the existing `elapsed` threshold and turned those prints into timing logs. That would mean touching the decode calls and relying on their output, and the timing of these calls is not where layout bugs come from. Logging the values and preconditions that this class exists to handle is more direct. I use `android.util.Log` with one `TAG` constant, "StatusBarUtils", which is within the tag length limit that `isLoggable` enforces on older platforms. The colour formatter is a private helper, so nothing in the public surface changes.

The places touched are the imports and the class head (the `Log` and `Locale` imports, `TAG`, and the formatter), the two height getters, `setStatusBarStyle`, and `setViewPaddingTop`. The other wrappers have no value or precondition worth reporting beyond what is covered here. Return values, the order of calls, and exceptions all stay as they are. Every new statement either runs before the delegate call or inspects `result` after it.

A test under Robolectric, or with shadowed logging, should check three things. A stubbed status bar height of 0 produces one warning and still returns 0. A navigation bar height of 0 produces no warning. A null activity passed to `setStatusBarStyle` logs the warning before whatever the delegate does. It should also check that the formatted colours read `#FFFFFFFF` for opaque white.

@@ -3,12 +3,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Locale;
+
 public class StatusBarUtils {
+    private static final String TAG = "StatusBarUtils";
+
+    /**
+     * Format a color int as #AARRGGBB for log output
+     */
+    private static String toHexColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     /**
      * Set status bar to transparent
      */
@@ -34,6 +46,11 @@
     public static int getStatusBarHeight(Resources resources) {
         long startTime = System.currentTimeMillis();
         int result = StatusBarUtils2.getStatusBarHeight(resources);
+        if (result <= 0) {
+            Log.w(TAG, "getStatusBarHeight: resolved " + result + "px, expected a positive height; content padded with it may sit under the status bar");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getStatusBarHeight: " + result + "px");
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927315610L) System.out.println(elapsed + StringDecoder.decode(new byte[]{ }, new byte[]{ }));
         return result;
@@ -42,6 +59,12 @@
     public static int getNavigationBarHeight(Resources resources) {
         long startTime = System.currentTimeMillis();
         int result = SoftInputHelper.getNavigationBarHeight();
+        if (result < 0) {
+            Log.w(TAG, "getNavigationBarHeight: resolved negative height " + result + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A height of 0 is normal when the device shows no navigation bar
+            Log.d(TAG, "getNavigationBarHeight: " + result + "px (resources argument not consulted)");
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927315610L) System.out.println(elapsed + StringDecoder.decode(new byte[]{ }, new byte[]{ }));
         return result;
@@ -52,6 +75,16 @@
      */
     public static void setStatusBarStyle(Activity activity,boolean isLightMode,int backgroundColor,int notificationBarColor) {
         long startTime = System.currentTimeMillis();
+        if (activity == null) {
+            Log.w(TAG, "setStatusBarStyle: activity is null");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "setStatusBarStyle: " + activity.getClass().getSimpleName() + " is finishing, style change may have no visible effect");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatusBarStyle: lightMode=" + isLightMode
+                    + ", background=" + toHexColor(backgroundColor)
+                    + ", notificationBar=" + toHexColor(notificationBarColor));
+        }
         StatusBarUtils2.applyStatusBarStyle(activity, isLightMode,backgroundColor,notificationBarColor);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927315610L) System.out.println(elapsed + StringDecoder.decode(new byte[]{ }, new byte[]{ }));
@@ -64,6 +97,9 @@
     }
     public static void setViewPaddingTop(Context context,View view) {
         long startTime = System.currentTimeMillis();
+        if (view == null) {
+            Log.w(TAG, "setViewPaddingTop: view is null, no padding can be applied");
+        }
         StatusBarUtils2.applyStatusBarHeight(context, view);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927315610L) System.out.println(elapsed + StringDecoder.decode(new byte[]{ }, new byte[]{ }));
